The vote and likes handling in SingleUserReviewItemViewModel is hard to follow. The details of a vote response are looked up again at every use, in two different spellings, and the likes value is parsed afresh for each comparison. The "found this helpful" wording is built inside nested expressions in two places, and the two likes counts are set separately each time. Please simplify this so that each rule is stated once and can be read on its own. Displayed texts, counts, flags, the vote result and existing exceptions must all stay exactly as they are.

The class does two related jobs with likes. On construction it seeds likesCount and synopsisLikesCount from the review and prepares helpfulText. Later, applyVoteResponse rewrites helpfulText after a helpful vote and overwrites both counts with the server's value. Both jobs do the same kinds of work, but each spells it out inline, so the rules are buried in null-safe chains and nested if expressions.

The worst part is the helpful branch of applyVoteResponse. The outer condition already establishes that the details are not null, yet nothing keeps that result. The code walks response.getData()?.getDetails() again for the comparison with 1, again for the comparison with values above 1, and again for the subtraction. It then switches to response.data?.details for the two counts. These are the same getters in two spellings, but a reader has to stop and confirm that. Holding the details in a local value removes the repetition and lets the compiler treat them as non-null inside the branch.

The likes value gets the same treatment, because toIntOrNull appears three times in one expression. I want to parse it once into a count, with 0 standing for null or non-numeric input, and then choose between three cases. Exactly 1 gives you_found_this_helpful, anything above 1 gives you_and_x_people_found_this_helpful with the count minus one, and everything else gives an empty string. The present conditions say the same thing, since a failed parse is neither equal to 1 nor, after falling back to 0, greater than 1.

Take a helpful vote whose details carry likes of "5". Today the first comparison fails, the second sees 5 > 1, and the format argument is 5 - 1, so "4" goes into the you_and_x_people_found_this_helpful string and both counts become "5". With a single parsed count of 5, the middle case applies, the argument is again "4", and both counts are again "5". With likes of "abc", both versions produce an empty helpful line, and both counts still become "abc", because the counts take the raw string.

The construction path looks similar but differs in two ways that I have to respect. It formats the raw likes string, not a parsed number, so "007" shows as "007" in x_people_found_this_helpful. It also parses with toInt after a blank check, so a non-blank value such as "abc" throws NumberFormatException. The vote path never throws for that value. It would be tempting to merge the two into one function with a flag, but that would either change one of these results or hide the difference behind a parameter. Two short functions with clear names are more honest, and the comments can state the difference.

For the construction path, a review with likes of "12" passes the blank check, parses to 12, and puts "12" into the x_people_found_this_helpful string. After the change, the same value is read once from the review, parses to 12 and gives the same formatted text. A null or blank value counts as 0 and yields an empty string, as now. A value of "1" still uses the x_people_found_this_helpful string at this stage, because the user's own vote is not yet part of the wording.

What the two paths do share is the formatting step, which is a String.format call around getStringFormatted with one argument. That can live in one small helper. I keep String.format and do not pass the argument to getStringFormatted, because whether that method accepts format arguments would have to be checked in ResourceProvider, and this work does not need it.

The two counts are always written as a pair, likesCount first and synopsisLikesCount second, so one private function can do that. Null handling needs care here. Construction turns null into an empty string before setting, while the vote path stores whatever the server sent, including null. I leave orEmpty at the construction call and let the shared function store its arguments untouched, because moving the conversion inside would change what a vote response without a likes value leaves in the fields.

The error branch reads response.error.code twice, with uneven spacing around the comparisons. Reading it once into a local value makes the check for 23 or 24 a single line. I do not name those two codes, because nothing in the code says what they mean and an invented name would mislead. Any other code still leaves voted alone. I also leave the dereference of response.error unguarded, since adding a guard would change how a response with neither details nor an error behaves.

The order of updates matters to anything that observes these fields. Construction sets both counts and then the helpful line. A helpful vote sets the helpful line, then isHelpful, then the counts. I keep both sequences. The signature of applyVoteResponse also stays, since UserReviewActions.kt calls it with false and true and then consults hasVoted. Everything I introduce is private, so callers have nothing to adapt to.

Tests should pin the boundaries of both texts. For construction, that means null, blank, "0", "1" and "12", plus the exception for "abc". For a helpful vote, it means "0", "1", "2" and "5", a non-numeric value and a null value, checking both counts as well as helpfulText. The "2" case is worth having because it is the smallest value that reaches the subtraction and must give "1". A response without details should be checked with codes 23, 24 and one other code, starting from a state where a vote had succeeded, to show that only the first two reset it.

@@ -40,17 +40,8 @@
 
     init {
         // Null review data becomes "", so bindings never get null here.
-        likesCount.set(review?.likes.orEmpty())
-
-        synopsisLikesCount.set(review?.synopsisLikes.orEmpty())
-        helpfulText.set(
-            if (!review?.likes.isNullOrBlank() && (review?.likes?.toInt() ?: 0) > 0) {
-                String.format(
-                    resourceProvider.getStringFormatted(R.string.x_people_found_this_helpful),
-                    review?.likes
-                )
-            } else ""
-        )
+        updateLikesCounts(review?.likes.orEmpty(), review?.synopsisLikes.orEmpty())
+        helpfulText.set(initialHelpfulText(review?.likes))
     }
 
     fun isVerified() = review?.isVerfied.isAffirmative()
@@ -63,25 +54,15 @@
      * checked, and the visible state is left as it was.
      */
     fun applyVoteResponse(response: UserReviewsLikeDislikeAPIResponse, isHelpfulVote: Boolean) {
-        if (response.getData()?.getDetails() != null) {
+        val details = response.getData()?.getDetails()
+        if (details != null) {
             if (isHelpfulVote) {
-                // The returned likes include this user. 1 gives you_found_this_helpful, 5 gives
-                // the "you and x" string with "4", and 0 or a non-numeric value gives "".
-                helpfulText.set(
-                    if (response.getData()?.getDetails()?.likes?.toIntOrNull() == 1)
-                         resourceProvider.getStringFormatted(R.string.you_found_this_helpful)
-                     else if ((response.getData()?.getDetails()?.likes?.toIntOrNull() ?: 0) > 1) {
-                         String.format(
-                             resourceProvider.getStringFormatted(R.string.you_and_x_people_found_this_helpful),
-                             "" + ((response.getData()?.getDetails()?.likes?.toIntOrNull() ?: 0) - 1)
-                         )
-                     } else ""
-                )
+                val likes = details.likes
+                helpfulText.set(votedHelpfulText(likes))
                 isHelpful.set(true)
                 // Both counts take the server's likes value, so they replace the counts seeded in
                 // init.
-                likesCount.set(response.data?.details?.likes?.toString())
-                synopsisLikesCount.set(response.data?.details?.likes?.toString())
+                updateLikesCounts(likes, likes)
             } else {
                 // An unhelpful vote only shows a thank-you line and leaves the likes counts
                 // unchanged.
@@ -96,8 +77,8 @@
             voted = true
         } else {
             // For any other error code, voted keeps its earlier value.
-            if (response.error.code== 23
-                || response.error.code== 24){
+            val errorCode = response.error.code
+            if (errorCode == 23 || errorCode == 24) {
                 voted = false
             }
 
@@ -108,4 +89,42 @@
         return randomIdentifier
     }
 
+    /**
+     * Sets both likes counts. A null is stored as it is, so a caller that needs "" converts it.
+     */
+    private fun updateLikesCounts(likes: String?, synopsisLikes: String?) {
+        likesCount.set(likes)
+        synopsisLikesCount.set(synopsisLikes)
+    }
+
+    /**
+     * The line shown before this user votes. It contains the likes value exactly as received.
+     * A null or blank value, or a count below 1, gives "". Any other non-numeric value throws
+     * NumberFormatException.
+     */
+    private fun initialHelpfulText(likes: String?): String {
+        val count = if (likes.isNullOrBlank()) 0 else likes.toInt()
+        return if (count > 0) formatHelpfulText(R.string.x_people_found_this_helpful, likes) else ""
+    }
+
+    /**
+     * The line shown after this user's helpful vote. The returned likes include this user. 1 gives
+     * you_found_this_helpful, 5 gives the "you and x" string with "4", and 0 or a non-numeric
+     * value gives "".
+     */
+    private fun votedHelpfulText(likes: String?): String {
+        val count = likes?.toIntOrNull() ?: 0
+        return when {
+            count == 1 -> resourceProvider.getStringFormatted(R.string.you_found_this_helpful)
+            count > 1 -> formatHelpfulText(
+                R.string.you_and_x_people_found_this_helpful,
+                (count - 1).toString()
+            )
+            else -> ""
+        }
+    }
+
+    private fun formatHelpfulText(stringResId: Int, count: String?): String =
+        String.format(resourceProvider.getStringFormatted(stringResId), count)
+
 }
